Once a live stream is playing it never recovers on its own. If the RTSP connection drops, the camera restarts or the network blips, the player reports an error or a completion. Nothing reacts to either, so the preview freezes until something calls resume() again.

Both preview components depend on this player for their camera feed, so a frozen image is a real usability problem. The live player should reconnect to its address by itself after such a failure. It should wait a little longer between tries and give up after a few. Stopping, pausing, releasing or losing the surface must cancel any pending reconnect.

Today every player is built in newPlayer(). It creates a JliIjkPlayer, sets livePath as the data source with an empty header map and calls prepareAsync(). It then installs a PlayerEventListener whose onPrepared() calls ijkPlayer.start(). The other callbacks, onInfo, onError, onCompletion and onVideoSizeChanged, are all empty. The only way to get a fresh connection is resume(). It resets and releases the current player, builds a new one and attaches mainHolder if the surface already exists.

For a live source that is a gap. A camera stream has no natural end. When the player fires onCompletion or onError, it means the connection is gone. With empty handlers the SurfaceView keeps its last frame and the user sees a frozen picture. Both preview components construct this class with an RTSP address, so this is exactly the situation they run into when a device reboots or Wi-Fi hiccups.

The code already contains the recovery step: resume() tears down and rebuilds against livePath. So I want to reuse that rebuild, triggered from the player's own error and completion events. I will move the body of resume() into a private rebuildPlayer(). The moved body is the release of the old player, newPlayer() and the conditional setDisplay(mainHolder), and the comment about a surface that does not exist yet moves with it. resume() then resets the reconnect state and calls rebuildPlayer(), so its visible behaviour is unchanged. Every resume still rebuilds from scratch, and the existing comment there stays true.

Rebuilding straight from inside onError is the obvious shortcut, but it is a bad one. We would release a player while it is still dispatching its own callback. If the source is simply unreachable, we would also loop as fast as prepareAsync can fail. Instead I post a Runnable on a Handler bound to the main Looper, with a delay of RECONNECT_DELAY_MS times the attempt number. The base is 2000 ms and attempts stop at MAX_RECONNECT_ATTEMPTS, which is 5. The failures therefore wait 2000, 4000, 6000, 8000 and 10000 ms, and then the player gives up and stays as it is. Handler and Looper come from the Android SDK the file already builds against, and both need new imports. The listener callbacks most likely arrive on the main thread already. Running the rebuild there too keeps the plain fields consistent without adding locks.

There is a subtle issue in the present onPrepared(): it uses the field ijkPlayer, not the player that raised the event. The field is replaced on every rebuild. A late callback from an old player would therefore start the new one before it is prepared. With reconnects that matters even more. A stale onError from a replaced player must not schedule a second reconnect against a healthy new one. So newPlayer() will keep the new instance in a final local, player, and assign it to the field. onPrepared(), onError() and onCompletion() compare player with ijkPlayer and ignore events from an instance that is no longer current. The listener still prepares and starts the same way. The only visible change is that an outdated player can no longer drive the current one.

onPrepared() is also where a reconnect counts as successful, so it resets reconnectAttempts to 0 before starting. Without that reset, five short outages spread over a day would use up the budget for good. onError() and onCompletion() both call scheduleReconnect(player). That method returns early if the player is stale, if reconnecting is switched off, or if the attempt count has reached the maximum. Otherwise it increments the count, removes any pending task and posts the new one. Removing first means two quick events, such as an error followed by a completion, leave only one rebuild pending.

Reconnecting must respect what the caller asked for. A stream that was stopped or paused should not come back to life on its own. So there is a reconnectEnabled flag. resume() turns it on, and so does play() when a player exists, because play() expresses the wish to watch. stop(), pause() and onRelease() call a small cancelReconnect() that clears the flag and removes the pending task before they touch the player. The Runnable also checks the flag when it runs, in case it fires between a cancel and a rebuild.

Those three methods keep their present contract. They still call straight through to ijkPlayer and still throw NullPointerException if resume() never ran, and the comment in stop() saying so stays accurate. Cancelling first only changes a field and the handler queue, so the exception and the order of effects on the player stay the same. play() keeps its early return when there is no player. It only sets the flag when a player exists to start.

The surface lifecycle needs the same care. surfaceDestroyed() releases the player and leaves the released instance in the field. If a reconnect were pending at that moment, it would rebuild a player and hand it a holder whose surface no longer exists. So surfaceDestroyed() also calls cancelReconnect(), and its comment will mention that a pending reconnect is dropped along with the player. After that, the next resume() is what brings the stream back, as it is today.

Consider a concrete case. A preview is playing and the camera reboots, so the player raises onError. Under the current lines nothing happens: the last frame stays on screen and ijkPlayer keeps the failed instance until someone calls resume(). Under the new lines, reconnectAttempts becomes 1 and a rebuild runs 2000 ms later. If the camera is back by then, onPrepared() fires on the new player, resets the count to 0 and starts playback, all without the hosting component doing anything.

Now suppose the camera stays offline. Each failed prepare raises onError on the current player. The attempts climb to 2, 3, 4 and 5, with waits of 4000, 6000, 8000 and 10000 ms. The sixth failure finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS and schedules nothing more. A later resume() sets the count back to 0 and the budget starts again. If the user pauses in the middle, pause() removes the pending task and clears the flag. Any error the paused player reports afterwards is ignored.

Nothing outside the class needs to change. The constructor signature and all AbsLivePlayer methods stay as they are, so the two components that create the player with their RTSP addresses compile and behave as before, apart from the recovery itself. I leave setVideoUrl, addPlayerEvent and getBitmap alone, since they are not part of this purpose. The class header comment gets a sentence about the automatic reconnect and what ends it. The newPlayer() javadoc notes that events from a replaced player are ignored.

A test with a fake or mocked player should check these behaviours. An error after resume() posts exactly one delayed rebuild, and the delay grows with each consecutive failure. After five failures nothing more is posted, and a successful prepare resets the count. stop(), pause(), onRelease() and surfaceDestroyed() each leave no pending task. An error raised by a player that was already replaced neither reconnects nor starts anything. A test with a Robolectric-style main looper would let the delays be advanced deterministically.

@@ -4,11 +4,16 @@
  * player, and attaches the surface holder if the surface is already up. The surface callback
  * stores the holder and attaches it to any existing player. The player prepares asynchronously and
  * starts itself once prepared, and stop, pause and onRelease expect resume() to have run first.
+ * After resume() or play() the stream reconnects on its own when the player reports an error or
+ * completion, waiting longer before each try and giving up after a bounded number of attempts;
+ * stop, pause, onRelease and the surface going away cancel that.
  */
 package com.obtafen.rtsplayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +40,29 @@
 
     //视频地址
     private String livePath;
+
+    //重连间隔基数（毫秒），第 n 次重连等待 n 倍
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    //连续重连的最大次数
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    //是否允许自动重连，resume()/play() 打开，stop/pause/onRelease 关闭
+    private boolean reconnectEnabled;
+
+    //当前连续重连次数，准备成功后清零
+    private int reconnectAttempts;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectEnabled) {
+                rebuildPlayer();
+            }
+        }
+    };
 
     public JliIjkLivePlayer(Context context, String livePath) {
         this.context = context;
@@ -46,17 +74,22 @@
 
     /**
      * Playback needs no play() call, because onPrepared starts the player; the header map passed
-     * to setDataSource is empty.
+     * to setDataSource is empty. Events from a player that has since been replaced are ignored.
      */
     private void newPlayer() {
-        ijkPlayer = new JliIjkPlayer(context);
-        ijkPlayer.initPlayer();
-        ijkPlayer.setDataSource(livePath, new LinkedHashMap<>());
-        ijkPlayer.prepareAsync();
-        ijkPlayer.setPlayerEventListener(new AbstractPlayer.PlayerEventListener() {
+        final JliIjkPlayer player = new JliIjkPlayer(context);
+        ijkPlayer = player;
+        player.initPlayer();
+        player.setDataSource(livePath, new LinkedHashMap<>());
+        player.prepareAsync();
+        player.setPlayerEventListener(new AbstractPlayer.PlayerEventListener() {
             @Override
             public void onPrepared() {
-                ijkPlayer.start();
+                if (player != ijkPlayer) {
+                    return;
+                }
+                reconnectAttempts = 0;
+                player.start();
             }
 
             @Override
@@ -66,12 +99,13 @@
 
             @Override
             public void onError() {
-
+                scheduleReconnect(player);
             }
 
             @Override
             public void onCompletion() {
-
+                // A live stream only completes when the connection ends.
+                scheduleReconnect(player);
             }
 
             @Override
@@ -81,46 +115,24 @@
         });
     }
 
-    @Override
-    public void play() {
-        // Before the first resume() there is no player, so play() does nothing.
-        if (ijkPlayer == null) {
+    private void scheduleReconnect(JliIjkPlayer player) {
+        if (player != ijkPlayer || !reconnectEnabled) {
             return;
         }
-        ijkPlayer.start();
-    }
-
-    @Override
-    public void stop() {
-        // Throws NullPointerException if resume() has never run, as do pause() and onRelease().
-        ijkPlayer.stop();
-    }
-
-    @Override
-    public View getView() {
-        return surfaceView;
-    }
-
-    @Override
-    public void setVideoUrl(String uri) {
-
-    }
-
-    @Override
-    public void addPlayerEvent(AbsLivePreviewSurface.PlayerEvent playerEvent) {
-
-    }
-
-
-    @Override
-    public void onRelease() {
-        ijkPlayer.release();
-    }
-
-    @Override
-    public void resume() {
-        // Each resume rebuilds the player from scratch, so a stream that was stopped or released
-        // reconnects to livePath.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        reconnectEnabled = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void rebuildPlayer() {
         if (ijkPlayer != null) {
             ijkPlayer.reset();
             ijkPlayer.release();
@@ -134,6 +146,55 @@
     }
 
     @Override
+    public void play() {
+        // Before the first resume() there is no player, so play() does nothing.
+        if (ijkPlayer == null) {
+            return;
+        }
+        reconnectEnabled = true;
+        ijkPlayer.start();
+    }
+
+    @Override
+    public void stop() {
+        // Throws NullPointerException if resume() has never run, as do pause() and onRelease().
+        cancelReconnect();
+        ijkPlayer.stop();
+    }
+
+    @Override
+    public View getView() {
+        return surfaceView;
+    }
+
+    @Override
+    public void setVideoUrl(String uri) {
+
+    }
+
+    @Override
+    public void addPlayerEvent(AbsLivePreviewSurface.PlayerEvent playerEvent) {
+
+    }
+
+
+    @Override
+    public void onRelease() {
+        cancelReconnect();
+        ijkPlayer.release();
+    }
+
+    @Override
+    public void resume() {
+        // Each resume rebuilds the player from scratch, so a stream that was stopped or released
+        // reconnects to livePath.
+        reconnectEnabled = true;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        rebuildPlayer();
+    }
+
+    @Override
     public Bitmap getBitmap() {
 
         return null;
@@ -141,6 +202,7 @@
 
     @Override
     public void pause() {
+        cancelReconnect();
         ijkPlayer.pause();
     }
 
@@ -161,7 +223,8 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The player is released when the surface goes away, and the field keeps the released
-            // player until the next resume replaces it.
+            // player until the next resume replaces it. A pending reconnect is dropped with it.
+            cancelReconnect();
             if (ijkPlayer != null) {
                 ijkPlayer.release();
             }
